The stream info dialog always shows five statistics lines, even when the server leaves fields unfilled. A stream that reports no listener limit or no bitrate still gets lines showing a max listeners value and a bitrate of zero, which looks like real data. Leave those two lines out when the server gives no positive value. Keep the other lines and the populated case as they are.

When metadata arrives, `applyServerMetadata` builds `activity.trackInfoShoutcast` as one long concatenation of five formatted strings. They are the online or offline status, current and unique listeners, peak listeners, max listeners and bitrate, joined by `lineSeparator`. Every line is always present. Many stream servers leave the listener limit or the bitrate unset and report them as zero. The dialog then shows the max listeners line and the bitrate line with 0 filled in, as if the stream allowed no listeners and carried no audio. Those two values are the problem. A real stream never has a limit of zero listeners or a bitrate of zero, so a zero there can only mean the server did not say.

The other numbers are different. Zero current listeners, zero unique listeners or zero peak listeners are real values for a quiet station, so those lines stay as they are. The status line also stays. I only make the max listeners and bitrate lines depend on `info.getMaxListeners() > 0` and `info.getBitrate() > 0`. The getters are passed straight into `getString` as format arguments, so they are probably plain integer counts, and the comparison fits them.

A chain of `+` operators cannot skip a middle term cleanly, so I switch to a `StringBuilder`. A small private static helper, `appendLine`, adds the separator only when the builder already holds text, then adds the line. This keeps the separator logic in one place. I considered putting a conditional expression around each optional term in the current concatenation. That would also need the separator made conditional, which is harder to read and easy to get wrong at the tail of the string. The helper is private, so nothing outside the class changes. The constructor and the `MetadataListener` method stay the same, and the handler is still built the same way with the activity and the item.

The order of the lines stays the same, and the string still has no trailing separator. The status line is always written first, so in practice the builder is never empty when the later lines are added. The check in the helper just keeps it correct however it is called. The fallback branch for a null or `StreamInfo.empty()` result is untouched and still sets the text to an empty string. The comment above the block says "Five lines", so it has to say that max and bitrate are dropped when they are not positive.

Take a stream reporting status 1, 12 current and 9 unique listeners, peak 20, max 0 and bitrate 0. Today it gives five lines, ending with the max listeners text formatted with 0 and the bitrate text formatted with 0. With the new code it gives three lines: online, the listeners line and the peak line. If the same stream reports max 500 and bitrate 128, both versions give the same five lines in the same order. A test should cover both of these cases. It should also check that a positive bitrate with max 0 drops only the max line, and that no separator is left at the end.

@@ -31,13 +31,20 @@
         	else {
         		activity.trackInfoTitle = item.getTitle();
         	}
-        	// Five lines: online if status is non-zero, else offline; current and unique
-        	// listeners; peak; max; bitrate.
-        	activity.trackInfoShoutcast = (info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + lineSeparator + 
-        								  activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + lineSeparator + 
-        								  activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + lineSeparator + 
-        								  activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + lineSeparator + 
-        								  activity.getString(R.string.metadata_bitrate, info.getBitrate());
+        	// Up to five lines: online if status is non-zero, else offline; current and unique
+        	// listeners; peak; max; bitrate. Max and bitrate are left out when the server reports
+        	// no positive value for them, since zero there means the field is not set.
+        	StringBuilder shoutcast = new StringBuilder();
+        	appendLine(shoutcast, lineSeparator, info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+        	appendLine(shoutcast, lineSeparator, activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+        	appendLine(shoutcast, lineSeparator, activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+        	if(info.getMaxListeners() > 0) {
+        		appendLine(shoutcast, lineSeparator, activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+        	}
+        	if(info.getBitrate() > 0) {
+        		appendLine(shoutcast, lineSeparator, activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+        	}
+        	activity.trackInfoShoutcast = shoutcast.toString();
         }
         else {
 	    	activity.trackInfoTitle = item.getTitle();
@@ -52,4 +59,12 @@
         Audio60910.resetTrackInfoScroll(activity);
         activity.showDialog(2);
     }
+    
+    // Appends one statistics line, preceded by the separator unless it is the first line.
+    private static void appendLine(StringBuilder builder, String lineSeparator, String line) {
+    	if(builder.length() > 0) {
+    		builder.append(lineSeparator);
+    	}
+    	builder.append(line);
+    }
 }
